A registration typed by hand only has its spaces removed, so "1234-abc" reaches the screen as "1234-ABC" and the same plate can arrive in several spellings. Screens should be able to ask for registrations made up of letters and digits only, with the field showing the same cleaned value. This must be opt-in: screens that don't ask for it keep today's result.

The value handed on from the editable field is built in one expression: the text is read, replace(" ", "") takes out space characters, and toUpperCase() does the rest. The comment above it says outright that nothing but spaces goes. People write plates with hyphens, dots or a stray tab just as readily as with spaces, and all of those survive. A screen that wants one spelling per plate therefore has to clean the string again itself, and the field would still show the uncleaned text, because what is written back is the value computed here.

I want this to be a choice made on the adapter and off by default. ParkingmeterPurchaseDetailsActivity already calls setManualRegistration(true), and it and ParkingmeterInfoDetailsOraActivity both take the registration as a String; either may rely on punctuation coming through, so simply widening the replacement for everyone would change what they get. A separate boolean setter next to setManualRegistration follows the way the adapter is already configured and leaves that method's signature alone. Cleaning in the listener instead would leave the field and the reported value disagreeing, which is exactly what the existing write-back is meant to avoid.

The cleaning itself moves into a small private method that takes the typed text and returns the registration. With the option off it runs the same replace and toUpperCase as now. With it on, it keeps only characters for which Character.isLetterOrDigit is true and then uppercases. I prefer that test to a list of separators, since any list would miss some dash or dot variant, and to an A to Z range, which would drop accented or non-Latin letters without warning.

Take "1234-abc": at present it becomes "1234-ABC", and it still does with the option off, while with the option on it becomes "1234ABC". For "1234 abc" both modes give "1234ABC", as today. An entry of just "-" is the case to watch: it is reported as "-" now and becomes an empty string under the option. I accept that, because an entry of only spaces already yields an empty string, so a listener has to cope with one anyway. The flag is read when the value is built, so unlike the manual registration flag it needs no refresh of rows that are already bound; the new setter's comment should say so.

A test should pin down the default first: "1234-abc" gives "1234-ABC" when nothing is set. Then, with the option on, the same input gives "1234ABC", a tab between the groups disappears, and "-" gives an empty string. It should also check that the field's text equals the string the listener receives, and that switching the option off again brings the hyphen back for the next entry.

@@ -26,6 +26,7 @@
 public class ParkingmeterPurchaseListAdapter extends PurchaseDetailsListAdapter
 {
     private boolean manualRegistration;
+    private boolean lettersAndDigitsOnly = false;
 
     private static final int VIEW_TYPE = 0;
     private static final int EDITABLE_VIEW_TYPE = 1;
@@ -100,6 +101,32 @@
         manualRegistration = state;
     }
 
+    /**
+     * When on, everything except letters and digits is dropped from the typed registration. When
+     * off, which is the default, only spaces are dropped. The flag is read each time a value is
+     * reported, so rows that are already bound need no refresh.
+     */
+    public void setLettersAndDigitsOnly(boolean state)
+    {
+        lettersAndDigitsOnly = state;
+    }
+
+    private String normalizeRegistration(String entry)
+    {
+        if (!lettersAndDigitsOnly)
+            return entry.replace(" ", "").toUpperCase();
+
+        StringBuilder registration = new StringBuilder(entry.length());
+
+        for (char c : entry.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+                registration.append(c);
+        }
+
+        return registration.toString().toUpperCase();
+    }
+
     public class EditableViewHolder extends PurchaseDetailsListAdapter.ViewHolder implements TextView.OnEditorActionListener, View.OnFocusChangeListener
     {
         private final TextView titleTextView;
@@ -126,9 +153,10 @@
 
             if (valueEditText != null && valueEditText.getText() != null)
             {
-                // For example, "1234 abc" becomes "1234ABC". Only space characters are removed,
-                // not other whitespace.
-                String value = valueEditText.getText().toString().replace(" ", "").toUpperCase();
+                // For example, "1234 abc" becomes "1234ABC". By default only space characters are
+                // removed, so "1234-abc" becomes "1234-ABC". With lettersAndDigitsOnly on it
+                // becomes "1234ABC" too.
+                String value = normalizeRegistration(valueEditText.getText().toString());
 
                 // Writing the normalized text back makes the field show exactly the value the
                 // listener receives.
